The year chooser dialog can report more than one choice for a single opening. A second row tap that is already on its way when the first one closes the dialog is passed to the host as well, so the host can end up on a different year than the one first picked, or the app can crash if the dialog has already left its activity. A row tap that arrives just after the close button or a back press also still changes the year. Each opening should produce at most one choice, and none once the user has closed it.

The row callback does two things each time it runs: it calls dismiss() and then casts getActivity() to TestResultView and calls showPosition with the row position. Nothing there remembers that it has already run. The close button handler is a bare dismiss(), and it leaves no trace that the row callback could consult. So the class treats every incoming tap as the first and only one, which holds only if no input can arrive after the dialog starts to close.

That assumption is weak on Android. Click handling is normally posted to the main thread queue, and a list can take touches on two rows at once, so two fingers lifted together can leave two clicks waiting. When the first one dismisses the dialog, the second may still be delivered. How the adapter wires its rows probably follows the usual click listener pattern, which is worth checking, but the dialog should not depend on the adapter to filter these taps for it.

Take rows 2 and 5 tapped almost together. Under the present lines the first callback dismisses and calls showPosition(2), then the second calls dismiss() again and showPosition(5), so the host is moved twice and finishes on the year the user hit last. With the new lines the first call claims the closing and reports 2, while the second finds the dialog already closing and returns before it touches either the dialog or the host.

A worse variant depends on timing. dismiss() removes the fragment through a transaction that runs a little later, and once that has happened getActivity() returns null. Casting null succeeds, so the failure surfaces at the showPosition call as a NullPointerException. A null check there would stop the crash but not the double report, because a second tap that arrives before the removal still sees a live activity. Remembering that the dialog is closing covers both cases with one rule.

The other route is the close button. If the user taps close and a tap on row 3 is still queued, the present code dismisses and then still calls showPosition(3), which changes the year for someone who has just backed out. The same applies to a back press or a touch outside the dialog, since those cancel it without passing through any method of this class. I therefore want the rule to be about the dialog ending, for whatever reason, and not only about a row having been picked.

I add a boolean field, closing, and a small private method, beginClosing, which returns true only to the first caller. The close handler, the row path and an onCancel override all go through it. The row path and the close handler dismiss only if they win the claim; onCancel just makes the claim, because the dialog is already going away by then, and then calls super. The body of the row callback moves into its own method, onYearPicked, so that the three ways of ending the dialog sit together.

I considered asking getDialog() whether it is still showing instead of keeping a field. That ties the answer to the dialog object, which is null when a DialogFragment is placed inline as an ordinary view, and every caller would then have to decide what null means. I also considered overriding onDismiss in place of onCancel, but that callback can also fire when the view is torn down, depending on the library version, and a late one could mark a fresh view as closed. onCancel fires only for a real cancel, and the two explicit paths make their own claim.

The flag has to be cleared at the right moment. A fragment instance can have its view created more than once, for example if it is shown again or retained across a configuration change, and a stale true would leave a dialog whose rows and close button do nothing. Clearing it in onCreateView, before the views are bound, ties it to one opening. An instance recreated by the system starts with false anyway, and the flag needs no saving, because a dialog that is closing has nothing worth restoring.

The claim is made before dismiss(), so anything that dismiss() triggers synchronously already sees the dialog as closing. The order that the host experiences does not change: the dialog is dismissed first, then showPosition receives the row index. The host is still taken from getActivity() after dismiss(), which is safe for the first pick because the removal has not run at that point.

Callers are not affected. TestSeriesActivity builds the dialog through newInstance, which I leave alone, and the view binding calls onClickClose, which stays public with the same signature. A single tap on a row or on close behaves as it does today. The class comment describes picking a row without any limit, so it needs to state the new rule. The only new import is DialogInterface, for the onCancel parameter.

A test should use a host activity that records its showPosition calls. Picking 2 and then 5 must record only 2. Closing and then picking 3 must record nothing, and so must cancelling and then picking. Picking a row and then tapping close must leave the single recorded position in place. Finally, showing the same instance again after a pick should accept a new one, which pins the reset in onCreateView.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing the years to choose from, with the current year marked by the adapter.
  * newInstance puts both values into the arguments, and onCreateView reads them back before
- * building the list. Picking a row dismisses the dialog and passes the row position to the host
- * activity. That activity is cast to TestResultView, so it must implement that interface.
+ * building the list. The first picked row dismisses the dialog and passes the row position to the
+ * host activity. That activity is cast to TestResultView, so it must implement that interface.
+ * Each opening ends only once: after a pick, a tap on the close button or a cancel, any row tap
+ * that still comes in is ignored, so the host is told one position at most.
  */
 package ixvirio.togyah.app.newDesign.tests.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
     private String selectedYear;
     private ArrayList<String> years;
     private TargetYearAdapter adapter;
+    // True from the moment a picked row, the close button or a cancel starts to end the dialog.
+    // Taps that were already queued by then can still arrive, and they must not count.
+    private boolean closing;
 
     public static TargetYearChooser newInstance(String selectedYear, ArrayList<String> years) {
         TargetYearChooser yearChooser = new TargetYearChooser();
@@ -57,6 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_target_year_chooser, container, false);
+        // The same instance may get a new view, and that one has to accept a pick again.
+        closing = false;
         ButterKnife.bind(this, rootView);
 
         selectedYear = getArguments().getString("selected_year");
@@ -79,7 +87,37 @@
 
     @OnClick(R.id.close)
     public void onClickClose() {
+        if (beginClosing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside ends the dialog without going through onClickClose, so
+        // it is recorded here. The dialog is already going away and needs no dismiss.
+        beginClosing();
+        super.onCancel(dialog);
+    }
+
+    // Returns true only for the first caller after the view was created. Every later caller gets
+    // false and has to leave both the dialog and the host activity alone.
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void onYearPicked(int position) {
+        if (!beginClosing()) {
+            return;
+        }
+        // The dialog is dismissed before the activity is told the chosen position, which is the
+        // row index the adapter reports.
         dismiss();
+        ((TestResultView) getActivity()).showPosition(position);
     }
 
     private void setupYearList(ArrayList<String> years) {
@@ -88,10 +126,7 @@
         adapter = new TargetYearAdapter(getActivity().getApplicationContext(), selectedYear, years, new OnPageChangedListener() {
             @Override
             public void onPageChanged(int position) {
-                // The dialog is dismissed before the activity is told the chosen position, which
-                // is the row index the adapter reports.
-                dismiss();
-                ((TestResultView) getActivity()).showPosition(position);
+                onYearPicked(position);
             }
         });
         yearRv.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
